A frame's orientation, visible part and quality can disagree with the native part that was built from them. Changing orientation or visible part after initialization silently has no effect on native processing, a rejected visible part stays stored, altering a rectangle passed in or returned alters the frame, and a frame initialized again reports the previous quality. Results are then read against wrong values. Once the native part exists, a different orientation or visible part should fail with IllegalStateException, while repeating the current value stays fine. Rejected or later altered rectangles must leave the frame untouched, and each initialization needs fresh quality.

The native part of a frame is built in one call. initializeNativePart hands over orientation.intValue() together with the left, top, width and height of visiblePart, all as plain numbers, and keeps the handle that comes back. From then on the Java fields and the native frame are two separate records of the same facts, and nothing in the present setters keeps them equal.

The simplest way to pull them apart is setOrientation. It assigns whatever it receives, whether or not nativeFrame is zero. If a frame is initialized with landscape right and somebody then sets another orientation, getOrientation returns the new one while native code still holds the old integer. No error appears anywhere, and whoever interprets the results by asking the frame gets a wrong answer.

setVisiblePart has the same hole and two more. It stores the argument first and only then runs Preconditions.checkRect, and the comment there says as much. The check presumably throws for a bad rectangle, so a caller that catches the failure is left with a frame that holds exactly the rectangle that was refused. A later initialization then reads its edges and passes them on as if they had been accepted.

The other hole is aliasing. RectF is mutable, and the frame keeps the caller's own object and also returns that same object from getVisiblePart. Take a rectangle of 0.25, 0.25, 0.75, 0.75. After initialization native code has left 0.25 and width 0.5. If the caller then reuses the object and sets its left to 0.5, the frame reports left 0.5 and width 0.25 without any setter having been called and without any check having run.

With the new lines the same sequence is harmless. setVisiblePart checks the argument, then stores a copy, so writing 0.5 into the caller's object leaves the frame at left 0.25 and width 0.5, which is what native code received. The getter returns a copy as well, since otherwise the same mutation would simply come in through the other door.

Quality is the third value that drifts. getFrameQuality only asks native code while frameQuality is negative, and recycle clears nativeFrame and buffer but leaves frameQuality alone. Suppose the first native part yields 0.8, the frame is recycled, gets a new buffer through its public field and is initialized again. The cached 0.8 is not below zero, so it is returned for the new image even if native code would say 0.3.

I reset frameQuality to -1 in initializeNativePart, right after the new handle has been stored. In the example the next getFrameQuality call then sees a negative value, finds a handle and returns 0.3. When native code answers with a zero handle the reset still happens, so the query ends in the existing IllegalStateException and does not report a number that belongs to an earlier image.

Resetting in recycle would look more natural, but it would change something that works today: a caller can recycle a frame and still read the quality it fetched earlier. That number is correct for the frame that was just processed, so I leave it readable until another native part takes over, and I say so in a comment in recycle, because the omission would otherwise look like an oversight.

For the setters I considered making a late change take effect by terminating the native part and building a new one. That would need the nativeCamera value to be kept, and worse, it would invalidate a handle that somebody may already have obtained from the frame. A stale native handle is a far nastier problem than the one I am solving, so the frame should not swap it behind the caller's back.

Quietly ignoring a late change is no better, because the caller would still believe it had worked. Throwing IllegalStateException fits the way this class already reports calls made at the wrong stage, as getFrameQuality does without a native part. To keep the rule gentle, it applies only when the new value differs from the stored one. Code that repeats the current orientation or an equal rectangle after initialization goes on working, and only the calls that were silently wrong start to fail.

The comparison goes through Objects.equals, which covers null on either side and lets a different RectF instance with the same edges count as unchanged. Both setters need the same test, so it lives in one private helper that takes a name for the message, the current value and the new one. It only acts when nativeFrame is not zero, so before initialization, after a failed one and after recycle both setters accept changes as they do now.

The order inside setVisiblePart matters. The rectangle check runs first, so a bad rectangle fails the same way at every stage; the stage test follows, and the assignment comes last. Whichever of them throws, the field keeps its previous value. I do not know from here how checkRect treats null, so the copying helper passes null through. If null is tolerated today it is still stored as null, and getVisiblePart still returns null while nothing has been set.

Two effects deserve attention from callers. Someone who passes a rectangle and adjusts it afterwards, before initialization, must now call setVisiblePart again, and someone who edits the returned rectangle no longer edits the frame. Both habits bypass the check, so I accept that. Code elsewhere that sets a different orientation on an already initialized frame will now fail loudly; whether any does still has to be checked. The fields are public and direct writes to them remain possible, so the guarantee covers the setters and getters only.

Tests should pin down each direction. With nativeFrame set to a non-zero number, a different orientation and a different rectangle must throw and leave the getters unchanged, while equal values must pass; with it back at zero both changes must be accepted. Mutating the rectangle passed in, and the one returned, must not alter the frame, and a refused rectangle must leave the earlier one in place. The quality case needs the native calls, so it probably belongs in a device test that initializes, reads, recycles and initializes again with a different image. The rectangle cases also need a real RectF behind them.

@@ -35,20 +35,26 @@
     public int sensorRotation;
     /**
      * Stays landscape right until setOrientation is called; its intValue is what native code
-     * receives.
+     * receives. setOrientation does not change it while a native part exists, so it tells how
+     * that part was created.
      */
     public Orientation orientation = Orientation.ORIENTATION_LANDSCAPE_RIGHT;
     /**
      * Handle returned by native initialization; zero means the native part does not exist yet or
-     * has been released.
+     * has been released. While it is not zero, the setters refuse a different orientation or
+     * visible part.
      */
     public long nativeFrame;
     /**
      * A negative value means the quality has not been fetched yet; getFrameQuality fills it on its
-     * first successful call.
+     * first successful call after each initialization of the native part.
      */
     public double frameQuality = -1;
     public long frameId;
+    /**
+     * The frame's own copy of the rectangle given to setVisiblePart, stored only after that
+     * rectangle has passed the check. Null until a rectangle has been accepted.
+     */
     public RectF visiblePart;
 
     public BufferCameraFrame(ByteBuffer buffer, int format, int stride, int width, int height, int cropLeft, int cropTop, int cropRight, int cropBottom, int sensorRotation, long frameId) {
@@ -71,6 +77,8 @@
     @Override
     public void recycle() {
         terminateNativeBufferFrame(nativeFrame);
+        // A quality that was already fetched stays readable after the release. It is forgotten only
+        // when initializeNativePart creates another native part.
         nativeFrame = 0;
         buffer = null;
     }
@@ -86,6 +94,9 @@
         // here and a null value throws NullPointerException. A zero handle from native code is
         // reported as false rather than thrown.
         nativeFrame = initializeNativeBufferFrame(nativeCamera, buffer, format, stride, width, height, cropLeft, cropTop, cropRight, cropBottom, sensorRotation, orientation.intValue(), visiblePart.left, visiblePart.top, visiblePart.width(), visiblePart.height());
+        // A quality cached before this point belongs to an earlier native part, so it must not be
+        // reported for this one. The next getFrameQuality call asks native code again.
+        frameQuality = -1;
         return nativeFrame != 0;
     }
 
@@ -113,7 +124,8 @@
     @Override
     public double getFrameQuality() {
         // After the first native query the value is cached, so later calls return it without
-        // calling native code. Calling before initialization throws.
+        // calling native code, until the native part is initialized again. Calling before
+        // initialization throws.
         if (frameQuality < 0) {
             if (nativeFrame != 0)
                 frameQuality = getNativeBufferFrameQuality(nativeFrame);
@@ -125,6 +137,9 @@
 
     @Override
     public void setOrientation(Orientation newOrientation) {
+        // Native code receives the orientation only during initialization, so a later change would
+        // make this frame report an orientation that is not used for processing.
+        checkChangeAllowed("orientation", orientation, newOrientation);
         orientation = newOrientation;
     }
 
@@ -176,15 +191,38 @@
 
     @Override
     public RectF getVisiblePart() {
-        return visiblePart;
+        // RectF is mutable, so the caller gets a copy. Changing it does not affect this frame.
+        return copyRect(visiblePart);
     }
 
     @Override
     public void setVisiblePart(RectF newVisiblePart) {
-        visiblePart = newVisiblePart;
-        // The check runs after the assignment, so the field already holds the new value when it
-        // runs.
-        Preconditions.checkRect(visiblePart);
+        // Both checks run before the assignment, so a refused rectangle leaves the previous one in
+        // place.
+        Preconditions.checkRect(newVisiblePart);
+        checkChangeAllowed("visible part", visiblePart, newVisiblePart);
+        // The copy keeps the checked values even if the caller reuses its rectangle later.
+        visiblePart = copyRect(newVisiblePart);
+    }
+
+    /**
+     * Refuses to replace a value that the existing native part was created with. Setting an equal
+     * value again is allowed, and so is any change while there is no native part.
+     */
+    private void checkChangeAllowed(String valueName, Object currentValue, Object newValue) {
+        if (nativeFrame != 0 && !Objects.equals(currentValue, newValue)) {
+            throw new IllegalStateException("Cannot change " + valueName + " while native part is initialized!");
+        }
+    }
+
+    /**
+     * Returns an independent copy of the given rectangle, or null if there is none.
+     */
+    private static RectF copyRect(RectF rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new RectF(rect);
     }
 
     @Override
